The draw-frame draft screen can show results that are wrong or misleading. A feed hank of 0 produces an infinity sign as the "draft". A zero delivery hank or doubling gives 0.00, and a negative value gives a negative draft. When an entry is rejected, the previous answer stays on screen, so it looks like the result for the new numbers. Editing a field also leaves the old draft showing.

The answer shown should always belong to the current, valid inputs. Every invalid field should be marked in place, with the first one focused. The existing toast should stay.

The calculate handler currently rejects only two situations: a field that is empty, or a field whose comma-stripped text fails `Double.parseDouble`. Both show the `toastmessage3` toast and return. Anything that parses is accepted and goes straight into `(deliveryHank / feedHank) * doubling`. The result is then formatted with a two-decimal `NumberFormat`. None of these checks asks whether the number makes sense as a hank or a doubling.

Take feed 0, delivery 0.12 and doubling 6. The division gives positive infinity, the product is still infinity, and `NumberFormat` prints its infinity symbol in the answer view. With feed 0.10, delivery 0 and doubling 6 the screen shows "0.00". If a minus sign reaches a field, a negative draft appears. Whether it can depends on the layout's input type and on `ThousandsSeparatorWatcher`, so that still has to be checked; I guard against it anyway. `Double.parseDouble` also accepts strings such as "NaN" and "Infinity", and those pass the current checks too.

The second weakness is stale output. When the handler rejects input, it returns without touching `answerView`. The previous draft stays on screen right under the numbers that were just refused. Nothing clears the answer when a field is edited either. A user who changes the doubling and forgets to press calculate reads an old draft as if it matched the new entries.

The fix has three parts. First, each field is validated as a positive, finite number. Second, every field that fails is marked with `setError`, and the first bad one gets focus. Third, the answer view is emptied whenever input is rejected or any field changes. The toast stays as it is, with the same string resource. Valid inputs produce exactly the same text as before.

For reading a field I add a small private helper, `readPositive`. It strips commas, parses, and treats a parse failure as NaN. It then rejects anything that is not greater than zero or is infinite. `!(value > 0)` catches zero, negatives and NaN in one comparison. A failing field gets `setError`, and the helper returns NaN so the caller can test all three results uniformly. A passing field has any earlier error cleared.

An empty string already throws `NumberFormatException` in `parseDouble`, so the separate `isEmpty` chain is no longer needed. An all-blank entry also still fails, since `parseDouble` trims it down to an empty string. The code the handler currently uses is written out three times. I prefer the helper to a longer version of that because the new check has more parts. Repeating it three times inline would invite the fields to drift apart.

All three fields are read before the handler decides to stop. The current code stops at the first failure, and so would a short-circuit version. That matters here because the point is to flag every bad field at once. Otherwise the user fixes one field and only then learns that the next is also wrong.

For the error text I reuse `getResources().getString(R.string.toastmessage3)`. That keeps the screen inside the app's existing localised strings rather than hard-coding English. A dedicated message per field would need new resources, and those belong to a separate change.

Positive, finite inputs can still overflow. A delivery hank near the top of the double range over a tiny feed hank yields infinity, so I also check the computed draft with `Double.isInfinite`. In that case no single field is at fault, so I show the toast and clear the answer without marking any field. Very small drafts that round to "0.00" are left alone. They are real values formatted at the screen's fixed precision.

Rejection and overflow share the same two steps: clear the answer, then show the toast. I move those into a private `showInvalidInput` method, and both reject branches call it. That removes the duplicated toast construction in the old `catch` and `else` branches.

To clear the answer on edits, I attach one shared `TextWatcher` to all three inputs, right after `answerView` is bound. It empties the view in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The thousands watcher probably rewrites the text while it regroups digits, so our watcher may fire more than once per keystroke. Clearing an already empty view is harmless. When the activity is recreated, the restored EditText text fires the watcher too, but the answer view starts empty then anyway. The class header comment describes the old rejection rules, so I rewrite it to match.

Under the new code, feed 0, delivery 0.12 and doubling 6 no longer show the infinity sign. The feed field is flagged and focused, the toast appears, and the answer is empty. Feed 0.10, delivery 0.12 and doubling 6 still produce "7.20" in the default locale. The existing screen test starts this activity and probably drives it with valid numbers, so it should keep passing.

New test cases should cover these points:
- A zero feed hank leaves the answer empty and puts an error on that field.
- Zero or negative delivery and doubling values are rejected the same way.
- After a successful calculation, editing any field clears the answer.
- A rejected calculation clears a previously shown draft.
- A valid case still reads "7.20".

@@ -1,9 +1,11 @@
 /*
  * Computes draw-frame draft from feed hank, delivery hank and doubling, with a formula dialog on
- * request. onCreate binds three comma-watched inputs and the answer view, wires the calculate
- * handler, and then looks up and wires the formula button. The calculate handler rejects any empty
- * or unparsable field with a toast. Otherwise it multiplies the hank ratio by the doubling and
- * prints the draft with two decimals. Each press of the formula button builds a new dialog.
+ * request. onCreate binds three comma-watched inputs and the answer view, clears the answer on
+ * any edit, wires the calculate handler, and then looks up and wires the formula button. The
+ * calculate handler flags every field that is empty, unparsable, zero or negative, focuses the
+ * first one, clears the answer and shows a toast. Otherwise it multiplies the hank ratio by the
+ * doubling and prints the draft with two decimals, unless the result overflows. Each press of the
+ * formula button builds a new dialog.
  */
 package synenor.textilecalculation;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,35 +49,49 @@
         doublingInput = (EditText) findViewById(R.id.inputDoublingDrawframeDraftCalculation);
         doublingInput.addTextChangedListener(new ThousandsSeparatorWatcher(doublingInput));
         answerView = (TextView) findViewById(R.id.answerDrawframeDraftCalculation);
+        // Any edit makes the shown draft stale, so it is cleared until the next calculation.
+        TextWatcher clearAnswerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerView.setText("");
+            }
+        };
+        feedHankInput.addTextChangedListener(clearAnswerWatcher);
+        deliveryHankInput.addTextChangedListener(clearAnswerWatcher);
+        doublingInput.addTextChangedListener(clearAnswerWatcher);
         calculateButton = (Button) findViewById(R.id.calculateDrawframeDraft);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values start at zero; an incomplete form shows the toast and stops.
-                double feedHank = 0, deliveryHank = 0, doubling = 0;
-                // All three fields must hold text; a single empty field shows the toast and
-                // returns before any parsing.
-                if (!feedHankInput.getText().toString().isEmpty() && !deliveryHankInput.getText().toString().isEmpty() && !doublingInput.getText().toString().isEmpty()) {
-                    try {
-                        // Commas are removed before parsing so grouped entries like "1,000" are
-                        // read as plain numbers; the first field that fails to parse aborts the
-                        // calculation.
-                        feedHank = Double.parseDouble(feedHankInput.getText().toString().replaceAll(",", ""));
-                        deliveryHank = Double.parseDouble(deliveryHankInput.getText().toString().replaceAll(",", ""));
-                        doubling = Double.parseDouble(doublingInput.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG);
-                    toast.show();
+                // Every field is read and checked before giving up, so all bad entries are
+                // flagged at once; an empty, unparsable, zero or negative entry reads as NaN.
+                double feedHank = readPositive(feedHankInput);
+                double deliveryHank = readPositive(deliveryHankInput);
+                double doubling = readPositive(doublingInput);
+                if (Double.isNaN(feedHank) || Double.isNaN(deliveryHank) || Double.isNaN(doubling)) {
+                    EditText firstBad = Double.isNaN(feedHank) ? feedHankInput
+                            : Double.isNaN(deliveryHank) ? deliveryHankInput : doublingInput;
+                    firstBad.requestFocus();
+                    showInvalidInput();
                     return;
                 }
                 // Delivery hank over feed hank gives the hank ratio, which is then scaled by the
                 // doubling: feed 0.10, delivery 0.12 and doubling 6 give 1.2 × 6 = 7.20.
                 double draft = (deliveryHank / feedHank) * doubling;
+                // Positive finite inputs can still overflow for extreme ratios, which would
+                // otherwise print as an infinity sign.
+                if (Double.isInfinite(draft)) {
+                    showInvalidInput();
+                    return;
+                }
 
                 // Uses the default locale with exactly two decimals, so 8 prints as "8.00".
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -117,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Reads a comma-grouped entry as a positive, finite number. Commas are removed first so
+     * entries like "1,000" parse as plain numbers. An empty, unparsable, zero or negative entry is
+     * flagged on the field itself and yields NaN so the caller can stop.
+     */
+    private double readPositive(EditText input) {
+        String raw = input.getText().toString().replaceAll(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            input.setError(getResources().getString(R.string.toastmessage3));
+            return Double.NaN;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /** Clears any earlier draft so it is not mistaken for the answer to the rejected entries. */
+    private void showInvalidInput() {
+        answerView.setText("");
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
